The time from an ad request to its fill or failure is worked out in three places with the same copied lookup and subtraction: the failure report and both versions of the fill report. The two fill versions also differ only in whether a creative id is passed on, yet each carries its own copy of the timing. Any later change to how request time is measured has to be made three times and kept in step by hand. The timing should be worked out once, and the fill reports should share one path. What is sent must not change.

Today `reportRequestAd` stores `System.currentTimeMillis()` in `admobChildRequestTimeConfig` under the raw idValue. `reportRequestAdError` and the two `reportRequestAdScucess` overloads each repeat the same block. It checks `containsKey`, reads the stored start, reads the clock again and subtracts, and it falls back to 0 when there is no entry. The error path names the result `requestCastTime`, the fill paths name it `fillTime`, and after that the blocks are the same.

The fill overloads differ only in their last call. The two-argument form calls the four-argument `reportSever(idValue, 2, fillTime, parentPid)`, and that overload forwards to the seven-argument form with a null price, priceType 0 and an empty creativeId. The three-argument form calls the seven-argument form directly with the same null and 0 and its own creativeId. So the two-argument form is the three-argument form with "" as the creativeId. Nothing makes it its own branch, but today it looks like one.

I want a single private method that returns the milliseconds since the latest request for an idValue, or 0 when none was recorded. The failure report and the three-argument fill report will call it. The two-argument fill report will delegate to the three-argument one with an empty creativeId. Then the timing exists in one place and the fill report in one path. I leave `reportRequestAdError` as its own method. It sends upType 23 behind the online flag and has its own analytics gate, so it only shares the timing.

I also thought about turning the four-argument `reportSever` overload into the common path for fills. The three-argument fill still needs creativeId, so that overload cannot serve both. Delegating between the public fill methods is the smaller and more honest change. I also keep the request-time map as it is. Its entries are never removed, because a fill and a later failure for the same idValue may both need timing. The helper must not remove anything either.

The helper reads the map once with `get` and checks the result for null instead of calling `containsKey` and then `get`. The map only ever holds values from `put(idValue, System.currentTimeMillis())`, so a key never maps to null. A missing key and a null read are therefore the same case, and both give 0. The return type stays `long`, and each call site passes it on as before, widened to double at the `reportSever` boundary.

Nothing a caller sees changes. Suppose a request is stored at 1000 ms and the fill arrives at 3500 ms. Both before and after, the elapsed value is 2500, `reportSever` turns it into 2.5 and sends it as `fillTime` under upType 2. A fill for an idValue that was never requested gives 0 on both sides, and so no timing field is added. A failure 400 ms after its request gives 400 both ways, which becomes `backTime` 0.4 when the server report is enabled. The two-argument fill still reaches the seven-argument `reportSever` with fillTime, a null price, priceType 0 and "" as the creativeId. That is exactly what the four-argument overload passed before, so `adsOnNewEvent` for upType 2 is also called with the same empty creativeId. One more edge case: if the fill lands in the same millisecond as its request, the elapsed time is 0. Before and after, `reportSever` treats that as no timing.

The javadoc on the three-argument fill now says it has the same timing as the two-argument form. After the change it is the other way round, so I rewrite it to say it times the fill from the matching request and forwards creativeId. The two-argument javadoc gains a note that it reports with an empty creativeId. The field comment on `admobChildRequestTimeConfig` says the entries are read but never removed and that a missing idValue gives 0. That stays true, and the helper's own comment says the same.

A test should stub the clock or record a known request time. It should then check that both fill overloads send the same `fillTime`. It should check that the two-argument overload forwards an empty creativeId. It should check that a failure report after a fill still finds the request time, and that an unknown idValue gives no `fillTime` or `backTime` field.

@@ -396,6 +396,18 @@
     }
 
     /**
+     * Milliseconds since the latest request stored for idValue, or 0 when none was recorded.
+     * The entry is kept, so a fill and a later failure of the same request can both be timed.
+     */
+    private long getRequestCostTime(String idValue) {
+        Long requestTime = admobChildRequestTimeConfig.get(idValue);
+        if (requestTime == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - requestTime;
+    }
+
+    /**
      * Routes an analytics event by type, which reportSever passes as upType minus one. Type 2 is a
      * show, split by adzType: 0 sends nothing, 1 is an interstitial, SPLASH2 slots are treated as
      * interstitials, and others are generic. Type 3 is a click with reClick 0. Type 5 or
@@ -579,12 +591,7 @@
      * event by StatisticFilter, and the two gates are independent.
      */
     public void reportRequestAdError(String idValue, int errCode, String errMsg, String parentPid) {
-        long requestCastTime = 0;
-        if (admobChildRequestTimeConfig.containsKey(idValue)) {
-            long requestTime = admobChildRequestTimeConfig.get(idValue);
-            long currentTime = System.currentTimeMillis();
-            requestCastTime = currentTime - requestTime;
-        }
+        long requestCastTime = getRequestCostTime(idValue);
 
         if (ConvertUtils.ObjectToBooleanDef(BaseActHelper.getOnlineConfigParams("REPORT_REQUEST_AD_FAIL"), false)) {
             reportSever(idValue, 23, requestCastTime, parentPid);
@@ -596,28 +603,18 @@
     }
 
     /**
-     * Fill report (upType 2); reportSever turns the elapsed milliseconds into fillTime in seconds.
+     * Fill report (upType 2) with an empty creativeId; reportSever turns the elapsed milliseconds
+     * into fillTime in seconds.
      */
     public void reportRequestAdScucess(String idValue, String parentPid) {
-        long fillTime = 0;
-        if (admobChildRequestTimeConfig.containsKey(idValue)) {
-            long requestTime = admobChildRequestTimeConfig.get(idValue);
-            long currentTime = System.currentTimeMillis();
-            fillTime = currentTime - requestTime;
-        }
-        reportSever(idValue, 2, fillTime, parentPid);
-    }
-
-    /**
-     * Same timing as the two-argument form, but it also forwards creativeId to reportSever.
+        reportRequestAdScucess(idValue, "", parentPid);
+    }
+
+    /**
+     * Times the fill from the matching request and forwards creativeId to reportSever.
      */
     public void reportRequestAdScucess(String idValue, String creativeId, String parentPid) {
-        long fillTime = 0;
-        if (admobChildRequestTimeConfig.containsKey(idValue)) {
-            long requestTime = admobChildRequestTimeConfig.get(idValue);
-            long currentTime = System.currentTimeMillis();
-            fillTime = currentTime - requestTime;
-        }
+        long fillTime = getRequestCostTime(idValue);
         reportSever(idValue, 2, fillTime, null, 0, creativeId, parentPid);
     }
 
